There is no way to switch one PvP class off while the server is running. If Bard has to be banned for an event or turns out to be broken, every player wearing its full set keeps getting it, and the only fix is a code change and a restart. Staff need to be able to turn a single class off and on again live. Turning a class off should end it at once for anyone using it or warming up into it, give back their old effects, and tell them why. Turning it back on should let players already in the set pick it up again.

Today the manager decides everything in checkPlayer, which runs every 10 ticks on the main thread. It picks the first class in pvpClasses whose set isWearing reports as complete and compares it with the active class and the warm-up on record. If nothing is worn, any active class is deactivated through the shared potionEffectRestorer and any warm-up is removed and its timer cancelled. If the worn class is already active, only its effects are refreshed. Nothing in this flow consults any notion of a class being allowed, so the set of usable classes is fixed by the constructor.

The cleanest place to add a switch is the lookup of the worn class. If a disabled class is simply never considered worn, the existing clean-up does the rest. An active class that no longer matches is deactivated with effects restored, a stale warm-up is removed from warmups and cancelled on the PvpClassWarmupTimer, and nothing new starts. I do not have to write a second deactivation path that might forget the restorer or the timer, which is exactly the kind of drift the shared code in checkPlayer is there to prevent.

An alternative the code suggests is to test the flag inside the branches, for example refusing activate when the class is off. That leaves the earlier branches wrong: an active disabled class would equal wearing and keep getting refreshEffects every half second. Filtering at the lookup removes the class from every branch at once, so I prefer it.

I keep the disabled classes in a set of PvpClass instances made with ConcurrentHashMap.newKeySet. The instances are built once in the constructor and live as long as the manager, so identity is a fine key, and no lowering or trimming of names is needed. The concurrent set costs nothing and is safe if some scoreboard or command code reads it off the main thread, in the same spirit as warmups.

Waiting up to 10 ticks for the next check after a class is turned off would mostly work, but it means a player can briefly keep the effects of a banned class, and there is nowhere natural to send a message. So turning a class off runs checkPlayer right away for each online player whose active class or warm-up entry is that class, then sends them a line in the same style as the warm-up message, built with Language.PREFIX and Color.translate and the class name substituted for the class placeholder. Other players are not touched. This must run on the main thread, as checkPlayer already assumes, and I will say so in the doc comment.

Turning a class back on only removes it from the set. I do not activate anybody directly, because that would skip the warm-up. The next scheduled check sees the full set again and either starts a warm-up or, for a warm-up of zero or less, activates at once, exactly as if the player had just put the set on.

Callers need to find a class to toggle, likely from a command typed with a name. I add a lookup by name that ignores case and returns null when nothing matches. I also add a read-only view of pvpClasses in lookup order, wrapped with Collections.unmodifiableList, so tab completion or a status listing can show every class with its state without being able to reorder the list that decides which class wins a shared set. A query for whether a class is enabled completes the small API. Two imports are needed, Collections and Set.

For an example, a player wears a full Bard set and Bard is active. Under the present lines every check finds wearing equal to active and calls refreshEffects, forever. Under the new lines, turning Bard off makes that player affected, checkPlayer now finds no enabled worn class, so wearing is null, active Bard differs from it and is deactivated with the restorer, the method returns, and the player is told the class has been disabled. Later checks keep finding nothing worn and do nothing further.

A second example is a player part way into an Archer warm-up, with Archer stored in warmups. Turning Archer off runs checkPlayer, which sees the warm-up differs from the now null wearing, removes it and cancels the timer by name. If the timer had already fired and queued its callback through TasksUtil.sync, the callback's warmups.remove for that player and Archer returns false because the entry is gone, so it does not enable the class. That existing guard is why I add no extra check inside the callback.

Edge cases. Disabling a class that is already disabled returns early, so nobody gets a second message. If one set ever fitted two classes, disabling the earlier one lets the later one match, which is the natural reading of first enabled match. The state lives only in memory and is not saved anywhere, so a restart brings every class back. That is deliberate, since I change no stored setting. disable() on shutdown needs no change, because it cancels the task and clears every player anyway. getActivePvpClass still reports whatever isActive says, which after the immediate check is no longer the disabled class.

Comments need mending. The header says checkPlayer compares the first class whose set is fully worn. It now compares the first enabled one, and classes can be turned off live. The note on the pvpClasses field about the earlier class winning becomes the earlier enabled class, and the comment before the early return in checkPlayer now speaks of a full set of an enabled class.

Tests should pin down several things. A player with an active class loses it and gets their old effects back as soon as the class is disabled, without waiting for the timer. A warm-up in progress is cancelled and never completes. Players using other classes are untouched and receive no message. Re-enabling starts a fresh warm-up on the next check rather than activating on the spot. The name lookup ignores case and gives null for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Builds Archer, Bard and Miner in that order and registers the ones that listen. Every 10 ticks,
- * checkPlayer runs for each online player. It compares the first class whose set is fully worn
- * with the player's active class and any warm-up on record. PvpClassWarmupTimer runs the warm-up,
+ * checkPlayer runs for each online player. It compares the first enabled class whose set is fully
+ * worn with the player's active class and any warm-up on record. Classes can be turned off at
+ * runtime, which ends them for everyone at once. PvpClassWarmupTimer runs the warm-up,
  * and its callback enables the class. Quitting and disable both clear a player's warm-up and
  * active class, and every effect change goes through one shared PotionEffectRestorer.
  */
@@ -19,8 +20,10 @@
 import com.telberix.uhcf.utils.TasksUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,11 +44,17 @@
 public class PvpClassManager implements ManagerEnabler, Listener {
 
     /**
-     * Lookups take the first match, so if one set fitted two classes the earlier class in this
-     * list would win.
+     * Lookups take the first match, so if one set fitted two classes the earlier enabled class in
+     * this list would win.
      */
     private final List<PvpClass> pvpClasses;
     @Getter private final PotionEffectRestorer potionEffectRestorer = new PotionEffectRestorer();
+
+    /**
+     * Classes turned off at runtime. A disabled class is never matched as the worn set, so it can
+     * neither warm up nor stay active. Kept in memory only, so a restart enables every class.
+     */
+    private final Set<PvpClass> disabledClasses = ConcurrentHashMap.newKeySet();
 
     /**
      * Players warming up, read off the main thread by the scoreboard.
@@ -91,8 +100,47 @@
         return warmup != null ? warmup : getActivePvpClass(player);
     }
 
+    /**
+     * The classes in lookup order, disabled ones included.
+     */
+    public List<PvpClass> getPvpClasses() {
+        return Collections.unmodifiableList(pvpClasses);
+    }
+
+    /**
+     * Null when no class has this name; the name is compared ignoring case.
+     */
+    public PvpClass getPvpClass(String name) {
+        return pvpClasses.stream().filter(pvpClass -> pvpClass.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+    }
+
+    public boolean isPvpClassEnabled(PvpClass pvpClass) {
+        return !disabledClasses.contains(pvpClass);
+    }
+
+    /**
+     * Turning a class off ends it at once for everyone using or warming up into it and tells them
+     * why; turning it back on lets the next check pick up players already wearing its set. Must be
+     * called on the main thread.
+     */
+    public void setPvpClassEnabled(PvpClass pvpClass, boolean enabled) {
+        if (enabled) {
+            disabledClasses.remove(pvpClass);
+            return;
+        }
+        if (!disabledClasses.add(pvpClass)) return;
+
+        Bukkit.getOnlinePlayers().forEach(player -> {
+            boolean affected = warmups.get(player.getUniqueId()) == pvpClass || getActivePvpClass(player) == pvpClass;
+            if (!affected) return;
+
+            checkPlayer(player);
+            player.sendMessage(Language.PREFIX + Color.translate("&cClass &6<class> &chas been disabled.").replace("<class>", pvpClass.getName()));
+        });
+    }
+
     private void checkPlayer(Player player) {
-        PvpClass wearing = pvpClasses.stream().filter(pvpClass -> pvpClass.isWearing(player)).findFirst().orElse(null);
+        PvpClass wearing = pvpClasses.stream().filter(pvpClass -> isPvpClassEnabled(pvpClass) && pvpClass.isWearing(player)).findFirst().orElse(null);
         PvpClass active = getActivePvpClass(player);
         PvpClass warmup = warmups.get(player.getUniqueId());
         PvpClassWarmupTimer warmupTimer = TimerManager.getInstance().getPvpClassWarmupTimer();
@@ -104,7 +152,7 @@
             warmups.remove(player.getUniqueId());
             warmupTimer.cancel(player, warmup.getName());
         }
-        // Without a full set, nothing more happens once the clean-up is done.
+        // Without a full set of an enabled class, nothing more happens once the clean-up is done.
         if (wearing == null) return;
 
         // An already active class only gets its effects refreshed, and a warm-up of zero or less
